The live waveform drains its queued volume bars at a fixed pace, so when pen packets arrive in a burst after a stall, the drawing trails the audio by the whole backlog. Let it catch up when it is well behind, without hiding loud moments or changing normal drawing.

The connectTimer subscription ticks every 70 ms, and each tick polls a single value from volumeQueue and passes it to the RealTimeWaveView. That suits a steady stream, but nothing in the tick looks at how much is still waiting. If the connection stalls and several packets then land together, their bars are replayed at the same one-per-tick pace. The wave then shows old sound, and the delay shrinks only as far as new bars arrive more slowly than one per 70 ms.

I want the tick itself to notice the backlog. After the normal poll, if more than 15 bars are still queued, it takes one more and draws the larger of the two values. Fifteen bars are 1050 ms of drawing, so a short queue is left alone. Clearing the queue would also remove the delay, but it would cut a visible hole in the wave. Shortening the 70 ms interval would affect every tick and would no longer match the 70L passed to enqueueLines. Taking two bars per tick keeps the outline and only compresses it, and using the maximum keeps a peak visible where an average would flatten it.

With three bars of 20, 40 and 30 queued, both the present and the new code draw them over three ticks, because the queue never exceeds the limit. With 100 bars queued and nothing more arriving, the present code needs 100 ticks, or 7000 ms. The new code takes two bars on each of the first 42 ticks, which leaves 16, and then draws those singly, so it needs 58 ticks, or 4060 ms.

The boundary deserves a test: 16 queued bars are drawn singly, while with 17 the first tick merges two and leaves 15. The queue can be emptied by another thread between the size check and the second poll, so a null there must simply leave the volume as it is. An empty queue must still give EMPTY_VALUE. A single packet that yields well over 15 bars would also be compressed; packets are probably smaller than that, but it should be checked against the pen. The two comments that promise one value per tick need rewording as well.

@@ -4,7 +4,8 @@
  * the same PCM to ReceiveRecordingController to be written to a file. RxBus delivers pen events,
  * duration ticks, socket status and TCP state to the @RxBusSubscribe methods; onCreate registers
  * the fragment and onDestroy unregisters it. Incoming packets fill volumeQueue, and the 70 ms
- * connectTimer drains it one value per tick. The stop button, a pen-side stop, a TCP error and the
+ * connectTimer drains it one value per tick, or two while the wave view is far behind the audio.
+ * The stop button, a pen-side stop, a TCP error and the
  * confirm dialog's delayed timer all lead to saveAndStopRecording, which imports the file into the
  * library and stores translateList in it as JSON. The destroyed flag, set as soon as saving
  * starts, makes every later stop path return early.
@@ -82,6 +83,12 @@
          * are clamped to at least 5, so 0 only ever means "nothing queued".
          */
         const val EMPTY_VALUE = 0
+
+        /**
+         * Bars that may wait in volumeQueue before the wave view starts to catch up; at 70 ms per
+         * bar, 15 bars are about one second of delay.
+         */
+        private const val MAX_PENDING_BARS = 15
 
         /**
          * The stop dialog's confirm (handleClose): tells the pen to stop, and saves and stops the
@@ -560,8 +567,8 @@
         } catch (ignored: Exception) {
         }
 
-        // Ticks immediately and then every 70 ms on the IO scheduler, taking one queued bar per
-        // tick; a packet that yields 3 bars is therefore drawn over 210 ms.
+        // Ticks immediately and then every 70 ms on the IO scheduler, normally taking one queued
+        // bar per tick; a packet that yields 3 bars is then drawn over 210 ms.
         connectTimer = Observable.interval(0L, 70L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
@@ -570,6 +577,14 @@
                     var volume = EMPTY_VALUE
                     if (peek != null) {
                         volume = peek
+                    }
+                    // After a burst of packets, two bars are merged per tick until the backlog is
+                    // short again; the louder one is drawn so that peaks stay visible.
+                    if (volumeQueue.size > MAX_PENDING_BARS) {
+                        val next = volumeQueue.poll()
+                        if (next != null) {
+                            volume = max(volume, next)
+                        }
                     }
                     // The view lookup is repeated each tick; once the view is gone the safe calls
                     // skip drawing.
